Holding a direction key or a direction hotspot does nothing after the first step. A key press becomes one action for one frame, so scrolling a long list or moving a cursor far means pressing again and again. Many handsets do not even send repeat events. The game should be able to turn on auto-repeat for held directions. The first repeat should come after a set delay and further repeats at a set interval, measured with the frame times the canvas already tracks. Fire and the digit keys must never repeat, and repeating stays off unless the game asks for it.

Today every press goes into `pendingAction` in `keyPressed`. `frame` copies that into `action` and zeroes it, so a press is seen for exactly one frame. Nothing overrides `keyReleased` or `keyRepeated`, and nothing records that a key is still down. A held key therefore produces one action and then nothing, however long it is held. The same is true for a touch hotspot, because `pointerPressed` only forwards to `keyPressed` once.

One option is to override `keyRepeated` and treat each repeat event as another press. I am not taking that route. Whether a device sends repeat events, and how often, is up to the device. Touch hotspots never get them. And their timing would not follow the game's frames. The canvas already measures frame time in `frame(int ms)`, and `idleTime` is counted down there in milliseconds. A repeat timer driven by the same `ms` fits the existing design. It behaves the same on every device and for both keys and taps.

So I keep a little state: the held action, how long it has been held, and two settings for the repeat delay and the repeat interval. All of these are private statics next to `pendingAction`, because the rest of the input state is static too. Callers reach that state through static methods such as `isPressed` and `getKeyAction`.

To know what to stop on release, `keyReleased` must map a key code the same way `keyPressed` does. I move the mapping out of `keyPressed` into one private helper that returns 1 to 4 for the directions, 5 for fire, 6 plus the digit for the number keys, and 0 for anything else. `keyPressed` then sets `pendingAction` only when the helper gives a non-zero action. This keeps the present rule that an unmapped key leaves an earlier pending press alone. For values 1 to 4 it also records the held direction and resets its timer. Any other press clears the held direction, so pressing fire while holding down stops the scroll.

Only directions repeat, and that is a deliberate limit. The game screen confirms with `isPressed(5) || isPressed(11)`, so a repeating fire or digit key would confirm a menu and then run straight into the next screen. Fire also goes through dialogs. Directions are what a user holds to move a cursor, and repeating them is harmless.

`keyReleased` clears the held direction only when the released key maps to that same action. If the user presses UP, then DOWN, and lets go of UP, the held DOWN must go on repeating. Touch has no key code on release, so `pointerReleased` simply ends any hold. A hotspot press goes through `keyPressed`, so holding a direction hotspot repeats exactly like the key. Any release of the pointer ends the hold.

A key released while the canvas is hidden may never be reported. A call or a system dialog can cover the game while a key is down, and the game would then scroll on its own when it comes back. Overriding `hideNotify` to drop the held direction closes that hole. `clearDialog` needs the same treatment. It exists to swallow the press that closed a dialog, and a direction held through that moment should not keep firing into whatever comes next. It now zeroes the held direction as well as `action`. A fresh press is needed to start repeating again.

The timer lives in `frame`, right after the pending press is taken over. When a direction is held and the delay is above zero, `heldTime` grows by `ms`. Once it reaches `repeatDelay`, the frame's action becomes the held direction, unless a real press already gave this frame an action. The timer is then set back to `repeatDelay - repeatInterval`, so the next repeat comes one interval later.

I reset the timer rather than subtract the interval. A single long frame, such as the first frame after the game was covered, would otherwise build up a backlog. That backlog would fire a repeat on every frame until it was worked off. Resetting allows at most one repeat per frame and keeps the spacing even. Since `heldTime` starts at 0 in `keyPressed`, the first repeat comes one delay after the press. The press itself still counts as the first action in the frame after it happens.

The setting is a public static `setKeyRepeat(delay, interval)`. A delay of 0 turns repeating off, and 0 is what the field holds until someone calls it, so today's behaviour stays the default. Nothing in `FieldManager` or `GameScreen` changes unless the game opts in. An interval of 0 or less makes the reset value reach `repeatDelay` at once, so the held direction repeats on every frame after the delay. That is a sensible meaning for it, and I say so in the comment.

`isPressed` and `getKeyAction` need no change. A repeat is just a value in `action`, so while `idleTime` is above zero repeats are hidden exactly as presses are. The repeat timer keeps running during that time, which is fine. I also update the comment on `frame`, since a frame's action no longer comes only from presses since the last frame.

As a worked example, take `setKeyRepeat(400, 100)` with frames of 40 ms and DOWN held. Under the present lines the first frame gets action 2 and every later frame gets 0, for as long as the key stays down. Under the new lines the first frame still gets 2, with `heldTime` at 40. After ten frames `heldTime` reaches 400, so that frame also gets 2 and the timer drops to 300. Frames eleven and twelve bring it to 340 and 380. Frame thirteen brings it to 420, fires again and resets to 300. So a repeat comes every third frame, every 120 ms, because the 100 ms interval is rounded up to whole frames. Releasing DOWN clears `heldAction`, and no further action comes. Holding FIRE under the same settings still gives 5 once and nothing after, as today.

Threading stays as it was. Key and pointer callbacks run on the event thread and `frame` runs on the game thread, and both already share `pendingAction` without locking. The new fields are plain ints handled in the same way. The worst race is one repeat more or less around a release.

A test should check these points. With repeating off, a held key gives one action. With delay 400 and interval 100 at 40 ms frames, repeats come on frames ten and thirteen. Fire and digit keys never repeat. Releasing a different key does not stop the hold. `pointerReleased`, `hideNotify` and `clearDialog` each end it. A press during a repeat frame takes priority over the repeated action.

@@ -22,6 +22,11 @@
 	static boolean tapped;
 	private static int action;
 	private static int pendingAction;
+	// The direction held down for auto-repeat, how long it has been held and the timing (0 delay: off)
+	private static int heldAction;
+	private static int heldTime;
+	private static int repeatDelay;
+	private static int repeatInterval;
 	private static byte[][] entries;
 	private static String[] texts;
 	private static Random random = new Random();
@@ -67,11 +72,24 @@
 		}
 	}
 
-	/** One frame: the presses since the last frame become this frame's action. */
+	/**
+	 * One frame: the presses since the last frame become this frame's action; with no press,
+	 * a held direction repeats once its repeat time is up.
+	 */
 	void frame(int ms) {
 		frameTime = ms;
 		action = pendingAction;
 		pendingAction = 0;
+		if (heldAction != 0 && repeatDelay > 0) {
+			heldTime += ms;
+			if (heldTime >= repeatDelay) {
+				if (action == 0) {
+					action = heldAction;
+				}
+				// At most one repeat a frame, the next one an interval later
+				heldTime = repeatDelay - repeatInterval;
+			}
+		}
 		if (idleTime > 0) {
 			idleTime -= ms;
 		}
@@ -79,22 +97,36 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int a = toAction(keyCode);
+		if (a == 0) {
+			return;
+		}
+		pendingAction = a;
+		// Only the directions repeat; any other press ends a hold
+		heldAction = a <= 4 ? a : 0;
+		heldTime = 0;
+	}
+
+	protected void keyReleased(int keyCode) {
+		int a = toAction(keyCode);
+		if (a != 0 && a == heldAction) {
+			heldAction = 0;
+		}
+	}
+
+	/** The action of a key: 1-4 the directions, 5 fire, 6-15 the digit keys, 0 none. */
+	private int toAction(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			pendingAction = 6 + keyCode - KEY_NUM0;
-			return;
+			return 6 + keyCode - KEY_NUM0;
 		}
 		switch (getGameAction(keyCode)) {
-			case UP: pendingAction = 1;
-				break;
-			case DOWN: pendingAction = 2;
-				break;
-			case LEFT: pendingAction = 3;
-				break;
-			case RIGHT: pendingAction = 4;
-				break;
-			case FIRE: pendingAction = 5;
-				break;
-		}
+			case UP: return 1;
+			case DOWN: return 2;
+			case LEFT: return 3;
+			case RIGHT: return 4;
+			case FIRE: return 5;
+		}
+		return 0;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -110,6 +142,15 @@
 		tapped = true;
 	}
 
+	protected void pointerReleased(int x, int y) {
+		heldAction = 0;
+	}
+
+	protected void hideNotify() {
+		// A key let go while hidden may never be reported
+		heldAction = 0;
+	}
+
 	public static boolean isPressed(int a) {
 		return idleTime <= 0 && action == a;
 	}
@@ -120,6 +161,16 @@
 
 	public static void clearDialog() {
 		action = 0;
+		heldAction = 0;
+	}
+
+	/**
+	 * Makes a held direction repeat: first delay ms after the press, then every interval ms
+	 * (0 or less: every frame). A delay of 0 turns repeating off, which is the default.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval;
 	}
 
 	/** Reads a pack: a count (u2), then each entry as a length (u2) and its bytes. */
